Once the promotion screen has shown its not-found section, it never leaves it. Pulling to refresh can bring the promotion back, but its content stays hidden. The empty-products message is also wrong while paging: a later page with no products shows it although the grid already holds some.

The screen should always match what has been loaded. A promotion that loads after a not-found should appear, without products left from before. The empty message should show only when the promotion is displayed and has no products at all. While not-found is showing, the title should be the generic one.

The branch for messages treats a missing or ended promotion by setting `layoutContent` to hidden and the root of `sectionNotFound` to visible. That is a one-way step. None of the code that reacts to a promotion or to products sets those two back, so the first not-found answer decides what the screen shows for the rest of its life.

That matters because the swipe listener offers a way to try again. It sets `currentPage` to 1 and calls `getPromoDetail`, so a promotion that was briefly unavailable can come back. When it does, the banner, terms and how-to-use sections are all filled in, but inside a layout that is still hidden. The user sees the promotion's title above a not-found section.

The second weakness sits in the products branch. It sets `llEmptyState` from the page that has just arrived and nothing else. For page 1 that is right, because page 1 replaces the grid. For any later page it is wrong, because those products are appended to ones already shown, and an empty last page only means there is nothing more to add.

Both problems have the same cause: each state pokes at a few views directly, and nothing remembers what the earlier answers were. I could patch each spot separately, by turning the two views back on when a promotion arrives and by checking the page number before showing the empty state. But visibility would still be spread over three branches, and each new state would have to know which views the others had touched.

I prefer a small value that says what the answers add up to, and one function that turns it into visibility. `SectionState` holds three facts: whether the promotion was not found, whether a product answer has arrived, and whether the grid has products. `renderSections` stores the next value and sets the content, the not-found section and the empty state from it. Every branch that affects the sections goes through that function.

Page 2 shows the paging problem. Say page 1 brings 20 products and page 2 brings an empty list. With the present lines, page 1 sets the empty state to hidden, then `products.isNullOrEmpty()` is true for page 2 and the empty message becomes visible alongside 20 products. With the new lines, page 1 leaves `hasProducts` true. For page 2, `withProducts` receives `isFirstPage` false and `isPageEmpty` true, keeps `hasProducts` true, and the empty state stays hidden.

For the recovery, say a message arrives with `isNotFoundContent` true, the user pulls to refresh, and a promotion titled Weekend Sale loads. Today `layoutContent` remains hidden and the not-found root remains visible. With the new lines the message gives a value with `isNotFound` true, and the promotion then goes through `withPromotion`, which makes it false. The content becomes visible and the not-found section disappears in the same call.

I keep `isProductsLoaded` apart from `hasProducts` because having no products yet is different from having none. After a not-found, the value starts over with both false. If the promotion returns before its products do, `isEmptyStateVisible` is false, so the screen does not claim the promotion is empty while the answer is still on its way. If page 1 then turns out empty, the message appears.

Starting over also has to apply to the grid itself. A refresh can turn a promotion that was on screen into an ended one, and its products would still sit in the adapter behind the hidden content. If a later refresh restores the promotion, those old cards would show until the new page arrives. So the not-found path hands `setData` an empty list. I pass a real empty list and not null, because I have not checked what the adapter does with null.

The title needs the same care. Today it begins as "Promo" and takes the promotion's title once that arrives, so a promotion that ends during a refresh leaves its own title above the not-found section, while one that is missing from the first load probably shows "Promo". The same outcome should read the same way, so the not-found path puts the generic title back. The text is then used in two places, which is why it becomes a constant. A returning promotion sets its own title again.

The order of the answers should not matter. If products come in while the not-found section is showing, the grid and the value are updated, but `isEmptyStateVisible` also requires the content to be visible, so no empty message appears next to the not-found section. Only a promotion brings the content back. I do not let products do that, since a product answer alone does not tell me that the promotion is valid.

During the refresh itself I leave the sections alone. Hiding the not-found section as soon as the user swipes would expose an unfilled layout, and a plain failure would then leave it there. Waiting for the answer means that an ordinary error message still shows its toast and changes nothing else. The condition for not-found, the toast and the choice between `setData` and `addMore` all stay as they are. The products branch now updates the adapter before it sets the visibility, which is harmless because both happen in the same call.

Other code calls `handleFlowState` with a state and `trackSelectPromotion` with a product and an index, and neither signature changes. The navigation code that opens the screen is not affected either. One thing still to check is the layout: if it binds the visibility of any of these three views to the view model, that binding would compete with `renderSections`. Since the present code already sets all three by hand, that is unlikely.

The transitions are plain values without any views, so `SectionState` can be tested directly. A test should pin that an empty page 2 after a filled page 1 keeps the empty state hidden, that an empty page 1 shows it, and that an empty page 1 after a filled grid shows it too. It should also check that a not-found value hides the content and the empty state, and that a promotion afterwards shows the content with no products counted. A screen test could add that the title returns to "Promo" and that the grid is empty after a not-found.

@@ -3,7 +3,9 @@
  * banner, voucher codes and the two HTML sections, and the product states fill a two-column grid.
  * The view model's currentPage decides whether products replace the grid or extend it.
  * Pull-to-refresh resets currentPage to 1 and fetches again. A promotion that is missing or has
- * ended swaps the content for a not-found section.
+ * ended swaps the content for a not-found section, and a promotion that loads afterwards swaps it
+ * back. SectionState collects what the answers add up to, and renderSections is the only place that
+ * shows or hides the content, the not-found section and the empty state.
  */
 package id.fenvelia.android.ui.activity.promo_detail
 
@@ -49,6 +51,11 @@
      */
     internal var productAnalyticExtra: AnalyticExtra? = null
     lateinit var navigationView: NavigationView
+    /**
+     * What the screen shows at the moment. Only renderSections replaces it, so that the views never
+     * disagree with it.
+     */
+    private var sectionState = SectionState()
     private val productAdapter = ProductAdapter(arrayListOf()).apply {
         setListener(PromoDetailActivityFlashSaleAdapterClosure1x1(this@apply, this@PromoDetailActivity))
     }
@@ -68,8 +75,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The title starts as a generic label and is replaced with the promotion's title once the
-        // promotion arrives.
-        navigationView = NavigationView(this, binding.root).setupNavigationWithAction("Promo", { onBackPressed() })
+        // promotion arrives. The label comes back when the promotion is not found.
+        navigationView = NavigationView(this, binding.root).setupNavigationWithAction(GENERIC_TITLE, { onBackPressed() })
         binding.data = viewModel
         binding.rvVoucherCode.run {
             layoutManager = LinearLayoutManager(context)
@@ -83,6 +90,8 @@
             // The swipe spinner is stopped at once; the Progress state shows the loading indicator
             // instead.
             binding.swipeRefresh.isRefreshing = false
+            // The sections stay as they are until an answer arrives, so a refresh that fails with an
+            // ordinary message leaves the screen unchanged.
             viewModel.currentPage = 1
             viewModel.getPromoDetail()
         }
@@ -104,23 +113,31 @@
             is PromoDetailViewState.ShowPersonalization -> {}
             is PromoDetailViewState.ShowPromotionProducts -> {
                 val products = state.result?.products
-                // The empty state follows each page on its own, so a null or empty product list
-                // shows it.
-                binding.llEmptyState.isVisible = products.isNullOrEmpty()
+                val isFirstPage = viewModel.currentPage == 1
                 // For example, page 1 replaces the grid, while page 2 appends its products to the
                 // ones already shown.
-                if (viewModel.currentPage == 1) productAdapter.setData(products) else productAdapter.addMore(products)
+                if (isFirstPage) productAdapter.setData(products) else productAdapter.addMore(products)
+                // The empty state follows the whole grid, so an empty page 2 does not show it when
+                // page 1 had products.
+                renderSections(sectionState.withProducts(isFirstPage, products.isNullOrEmpty()))
             }
             is PromoDetailViewState.ShowMessage -> {
                 // Only a missing or ended promotion hides the content; other messages just show a
                 // toast.
-                if (state.isNotFoundContent || state.isPromoEnded) {
-                    binding.layoutContent.isVisible = false
-                    binding.sectionNotFound.root.isVisible = true
-                }
+                if (state.isNotFoundContent || state.isPromoEnded) showPromotionNotFound()
                 (state.errorMessage ?: state.message)?.let { showToastDanger(it) }
             }
         }
+    }
+
+    /**
+     * Swaps the content for the not-found section. The title and the grid are reset as well, so
+     * nothing of an earlier promotion is left when a later refresh brings the content back.
+     */
+    private fun showPromotionNotFound() {
+        navigationView.setupNavigationWithAction(GENERIC_TITLE, { onBackPressed() })
+        productAdapter.setData(arrayListOf<Product>())
+        renderSections(sectionState.withNotFound())
     }
 
     private fun showPromotion(promotion: PromotionResponse) {
@@ -134,6 +151,18 @@
         binding.viewTermCondition.setHtmlData(promotion.termAndCondition)
         binding.layoutHowToUse.isVisible = !promotion.howToUse.isNullOrEmpty()
         binding.viewHowToUse.setHtmlData(promotion.howToUse)
+        // The content is revealed last, when every section above already holds the new promotion.
+        renderSections(sectionState.withPromotion())
+    }
+
+    /**
+     * Makes the given state the current one and shows exactly the sections that belong to it.
+     */
+    private fun renderSections(next: SectionState) {
+        sectionState = next
+        binding.layoutContent.isVisible = next.isContentVisible
+        binding.sectionNotFound.root.isVisible = next.isNotFound
+        binding.llEmptyState.isVisible = next.isEmptyStateVisible
     }
 
     /**
@@ -158,4 +187,36 @@
             startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         }
     }
+
+    /**
+     * What the answers received so far add up to. It holds no views, and each answer produces the
+     * next state from the current one.
+     */
+    internal data class SectionState(
+        val isNotFound: Boolean = false,
+        val isProductsLoaded: Boolean = false,
+        val hasProducts: Boolean = false
+    ) {
+        val isContentVisible: Boolean
+            get() = !isNotFound
+
+        // Products that have not arrived yet do not count as empty.
+        val isEmptyStateVisible: Boolean
+            get() = isContentVisible && isProductsLoaded && !hasProducts
+
+        fun withPromotion(): SectionState = copy(isNotFound = false)
+
+        // Starts over, because the products belonged to a promotion that is gone.
+        fun withNotFound(): SectionState = SectionState(isNotFound = true)
+
+        // The first page replaces the grid, so only later pages keep the products before them.
+        fun withProducts(isFirstPage: Boolean, isPageEmpty: Boolean): SectionState = copy(
+            isProductsLoaded = true,
+            hasProducts = !isPageEmpty || (!isFirstPage && hasProducts)
+        )
+    }
+
+    private companion object {
+        const val GENERIC_TITLE = "Promo"
+    }
 }
